The shared test fixture can only put the phone into one state: every permission the app asks for (reading and writing storage, camera) granted, and drawing over other apps allowed. There is no way to set up a user who allowed storage but refused the camera, or one who takes a permission back after granting it, or one who grants everything but refuses the overlay. Tests of those paths have to reach into Robolectric shadows themselves and repeat the permission list. The fixture should offer these partial and refused states next to the full grant, and the full grant should work as it does today.

Today grantPermissions does two things in one call. It hands the application shadow the three runtime permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in one grantPermissions call, and it sets ShadowSettings.setCanDrawOverlays(true). The list of what the app asks for exists only as the arguments of that call, so any test that wants to reason about "the app's permissions" has to write the three names out again.

The gap is that the fixture speaks only for the happy user. An app that lists videos from external storage, records with the camera and probably shows a floating player has paths for each refusal: no storage means no library, no camera means that one action is unavailable, no overlay means the floating mode cannot start. With the current helper, a test that calls grantPermissions gets all four at once and cannot take one back. A test that calls nothing probably gets everything refused, since the shadows start out denied, but it cannot mix a grant with a refusal, and it cannot revoke in the middle of a test after the activity has started with everything allowed.

I want the three permission names in one place in the class, a private array, so that the full grant and the partial grants read from the same list. grantPermissions then grants that whole list and allows overlays, which keeps it exactly equivalent to today: the same three permissions granted, overlay true. Callers that only call reset and then grantPermissions see no difference.

For partial states I add grantOnly, which takes the permissions to allow and refuses every other one of the app's permissions. It walks the private list, collects those not among the granted names, and calls denyPermissions on the application shadow for them, while granting the given names with grantPermissions. Doing both in one call matters: if a test first grants everything and then calls grantOnly with storage only, the camera must actually be revoked, not merely left as it was. ShadowApplication offers denyPermissions next to grantPermissions, so no new library is involved, and shadowOf(app()) is already how the file reaches that shadow.

As an example, grantOnly(READ_EXTERNAL_STORAGE) grants read access and denies WRITE_EXTERNAL_STORAGE and CAMERA; the overlay setting is not touched. Under the present code the nearest a test can get is grantPermissions, which leaves all three granted and the overlay on. A second example is grantOnly() with no arguments: the granted array is empty, so no grant call is made (I skip it rather than pass an empty varargs), and all three of the app's permissions are denied.

Refusing everything gets its own name, denyPermissions, because it is the state for testing the first-start refusal path and reads better in a test than an empty grantOnly. It denies the three runtime permissions through grantOnly and turns the overlay off with setCanDrawOverlays(false), mirroring grantPermissions in both halves so the two read as opposites.

The overlay is a different kind of switch from the runtime permissions: on the platform it is a settings screen, not a dialog, and a user can well allow storage and camera but refuse drawing over other apps. So I add allowOverlay(boolean), which only sets the overlay flag and leaves runtime permissions alone. A test can then call grantPermissions followed by allowOverlay(false) to get a user who allowed everything except the floating window. I considered folding the overlay into grantOnly as a pseudo-permission name, but the overlay is not a manifest permission string the application shadow knows, and mixing the two would make grantOnly's meaning muddier.

Edge cases: a name passed to grantOnly that is not in the app's list is simply granted and does not disturb the refusal list, which is harmless and lets tests grant something extra if the app grows a permission before the fixture does. A name passed twice is granted twice, also harmless. The order in which grant and deny run does not matter because the two sets do not overlap: the refused list is built only from names not in the granted ones. Repeated calls behave as a reset of the three permissions each time, which is what a revoking test wants.

Nothing else in the fixture has to change. reset keeps clearing the static lists and registering the media store; the class comment already says the fixture covers permissions. The new imports are Arrays and List from java.util, next to the ArrayList import that is already there. The helpers' comments describe which user each state stands for, in the file's one-line javadoc style.

Tests built on this should pin down that after grantOnly with storage only, the application reports CAMERA as denied and READ_EXTERNAL_STORAGE as granted; that grantPermissions followed by denyPermissions leaves all three denied and canDrawOverlays false; and that allowOverlay(false) after grantPermissions leaves the runtime permissions granted. The existing home, list and player tests should keep passing unchanged, since the full grant still grants the same three permissions and allows overlays.

@@ -23,9 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: the phone's part (media store rows, files, permissions) and the start. */
 public final class AppFixture {
+
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private AppFixture() {
     }
@@ -45,10 +51,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Grants every permission the app asks for and lets it draw over other apps. */
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantOnly(PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Grants the given permissions and denies the app's other ones, as a user who refused some. */
+    public static void grantOnly(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
+        }
+    }
+
+    /** Denies every permission and drawing over other apps, as a user who refused them all. */
+    public static void denyPermissions() {
+        grantOnly();
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Allows or refuses drawing over other apps, leaving the runtime permissions as they are. */
+    public static void allowOverlay(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
     }
 
     /** A video file of kb kilobytes in an album folder on external storage, with its media row. */
